The failure tests in the login request test send requests elsewhere by setting the global fenrito.server system property. They never set it back, so it stays pointed at a closed port or a stopped server after the test ends. Only one HTTP error status is checked (502), so nothing shows that other statuses are reported the same way.

The property should return to its earlier value after every test. The error-status check should also cover 500, 503 and 404, each reported with its own status line. Finally, starting a broken server should take one line in a new test.

The test drives APIInterface.login through a Result observer, which is a BaseObserver that records either the success data or the failure message. Each test waits until one of those is set. Before each test the stand-in server is started with one driver. Two tests check failures. One binds port 0, closes the socket and points fenrito.server at that dead port. The other starts a small JDK HttpServer that answers 502 with no body, points fenrito.server at it, and stops it in a finally block.

The weakness is in how those two tests redirect requests. They call System.setProperty("fenrito.server", ...) directly. Nothing ever puts the old value back, and system properties live for the whole JVM. After the refused-connection test the property names a port with no listener. After the 502 test it names a server that has just been stopped. The stand-in helper probably sets the property again on every start, so the next test in this class may recover. Any other test class in the same run that does not start the stand-in server would send its requests into that dead address. Any later test that relies on the property staying put would depend on test order.

The second gap is coverage. The only error-status assertion is "HTTP 502 Bad Gateway". That one string shows BaseObserver turns an HTTP failure into "HTTP", the status code and the reason phrase. One status cannot show that the mapping is general. It might only hold for 5xx gateway errors, or a special branch might treat one code differently. A 500, a 503 and a 404 cover a plain server fault, an unavailable service and a client-side status. Those are the answers a real backend gives while it restarts or when a path changes.

To restore the property, I save its value in startServer right after the stand-in server is up and the driver is registered. That is the address a normal login in this class uses, probably set by StandIn.start. In stopServer I put it back. If it was null, I clear the property instead, because setProperty rejects a null value. The restore runs in @After, so it also happens when an assertion fails, which the current tests do not do for the property at all.

Then I give the redirect one home, a small pointAt helper. Both failure paths use it, so the property name appears once in the test bodies. The comment on pointAt says that stopServer undoes it. I considered having each test save and restore the value in its own try/finally. That would repeat the same five lines in every failing-server test, and a test that forgot it would leak again. The @After hook covers every test, including ones added later.

For the broken servers, I lift the body of the 502 test into a helper, answering(int status). It creates a loopback HttpServer on port 0 and answers every path with the given status and a length of -1, so there is no body. It starts the server, adds it to a list kept on the test, and points the property at it. stopServer stops every server in that list and clears the list. The finally block in the current 502 test was there "so the port is freed even when the assertion fails". @After gives the same guarantee, so the test body shrinks to two lines, the guarantee moves to the teardown, and the comment now lives on answering.

I keep a list rather than one field because nothing stops a future test from starting two broken servers, for example to check a switch from one failure to another. Stopping a list of zero or one costs nothing. The list is an instance field, not a static one, so JUnit's new instance per test starts empty.

Teardown order matters a little. I stop the broken servers first, then restore the property, then stop the stand-in server as before. None of these steps depends on the others. Putting the property back before StandIn.stop means that if stopping the stand-in throws, the property is already restored.

With that helper, the new cases are short. answering(500) should give "HTTP 500 Internal Server Error". answering(503) should give "HTTP 503 Service Unavailable". answering(404) should give "HTTP 404 Not Found". The reason phrases are the ones the JDK HttpServer writes into its status line for those codes. The existing 502 test already shows that this phrase, "Bad Gateway", reaches the failure message unchanged. So the expected strings follow the same route and depend on nothing else.

An example of the current behaviour: refusedConnectionIsReportedAsANetworkError binds a socket, say on port 41234, closes it, and sets fenrito.server to "http://127.0.0.1:41234". The test passes, and afterwards the property still reads "http://127.0.0.1:41234" until something else overwrites it. With the new lines the test asserts the same message, "连接服务器错误,请检查网络". Once stopServer runs, the property again holds whatever startServer saw, or it is cleared if that was null.

A second example is the 502 case. Today the property is left at the stopped server's "http://127.0.0.1:<port>". With the new lines the same assertion, "HTTP 502 Bad Gateway", runs against a server from answering(502). After the test that server is stopped and the property is restored.

No existing assertion is dropped or loosened. The good-login test and the wrong-password test are untouched. The refused-connection test keeps its port trick and its expected message. The 502 test keeps its exact expected string and its method name, so anything that selects it by name still finds it. The login helper and the Result observer stay as they are.

The header comment at the top of the file says the last two tests point the property at a dead port "or at a server that always answers 502". That becomes false once four statuses are covered. I rewrite it to say the failure cases use either a port with no listener or a server that always answers one status, and that the property is put back after each test. The only new imports are IOException, for the helper's throws clause, and ArrayList, for the server list. HttpServer and InetSocketAddress are already imported.

What the new tests pin down is that BaseObserver's HTTP failure message follows the status line for several codes and is not specific to 502. Apart from the changed comment, no test result should differ except for the three added cases.

@@ -2,8 +2,9 @@
  * Calls the login request through APIInterface with a Result observer that records either the data
  * or the failure message. The calling thread waits until one of them is set. Before each test the
  * server is started with one driver whose password is right1. The tests then cover a good login, a
- * wrong password, a refused connection and an HTTP error status. The last two point the
- * fenrito.server property at a port with no listener, or at a server that always answers 502.
+ * wrong password, a refused connection and several HTTP error statuses. The failure cases point the
+ * fenrito.server property at a port with no listener, or at a server that always answers one status
+ * (502, 500, 503 or 404); after each test the property is put back to what it was before it.
  */
 package net.fenrito.app.http;
 
@@ -16,9 +17,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrito.app.StandIn;
@@ -43,16 +46,32 @@
 public class LoginRequestTest {
     private StandInServer server;
     private int driverId;
+    // The address logins use when a test does not redirect them; restored after each test.
+    private String serverProperty;
+    // Servers started by answering, stopped after each test even when an assertion fails.
+    private final List<HttpServer> brokenServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
         // The driver's id is kept so the login answer can be matched against it.
         driverId = StandIn.driver(server, "13900000001", "right1");
+        serverProperty = System.getProperty("fenrito.server");
     }
 
     @After
     public void stopServer() {
+        // The failing servers go first, then the property goes back to what it was before the test,
+        // so nothing run later is left pointed at a dead or broken port.
+        for (HttpServer broken : brokenServers) {
+            broken.stop(0);
+        }
+        brokenServers.clear();
+        if (serverProperty == null) {
+            System.clearProperty("fenrito.server");
+        } else {
+            System.setProperty("fenrito.server", serverProperty);
+        }
         StandIn.stop(server);
     }
 
@@ -105,26 +124,54 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("fenrito.server", "http://127.0.0.1:" + closedPort);
+        pointAt("http://127.0.0.1:" + closedPort);
         assertEquals("连接服务器错误,请检查网络", login("right1").failure);
     }
 
     @Test
     public void httpErrorIsReportedWithItsStatus() throws Exception {
+        answering(502);
+        assertEquals("HTTP 502 Bad Gateway", login("right1").failure);
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatus() throws Exception {
+        answering(500);
+        assertEquals("HTTP 500 Internal Server Error", login("right1").failure);
+    }
+
+    @Test
+    public void unavailableServerIsReportedWithItsStatus() throws Exception {
+        answering(503);
+        assertEquals("HTTP 503 Service Unavailable", login("right1").failure);
+    }
+
+    @Test
+    public void missingPathIsReportedWithItsStatus() throws Exception {
+        answering(404);
+        assertEquals("HTTP 404 Not Found", login("right1").failure);
+    }
+
+    /** Sends the following requests to the given address; stopServer puts the property back. */
+    private static void pointAt(String address) {
+        System.setProperty("fenrito.server", address);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and no body, and
+     * points fenrito.server at it. stopServer stops it, so the port is freed even when an assertion
+     * fails.
+     */
+    private void answering(int status) throws IOException {
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
-            // A length of -1 sends the 502 with no body.
-            exchange.sendResponseHeaders(502, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         broken.start();
-        try {
-            System.setProperty("fenrito.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-            assertEquals("HTTP 502 Bad Gateway", login("right1").failure);
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            broken.stop(0);
-        }
+        brokenServers.add(broken);
+        pointAt("http://127.0.0.1:" + broken.getAddress().getPort());
     }
 
     private static Result<LoginUserBean> login(String password) {
